When a patient places an outgoing call to a doctor, the call screen shows only a fixed line saying it is waiting to connect, or later waiting for the doctor to accept. Nothing tells the patient how long they have waited, so a long wait looks the same as a stuck screen. Show the time waited so far after that line, updated every second. It should keep counting when the text moves to waiting for acceptance or the screen is recreated, and end when the view is stopped. Incoming calls and expert calls should look as they do today.

The description line of a doctor call is set once in bindDoctorInfo. If isSend is true it receives hh_av_waiting_connect, otherwise hh_av_accept_show_hint. The only other text I see for it is hh_av_waiting_accept, which callingUI puts there. All three are fixed strings, so for an outgoing call the words are identical one second and five minutes into the wait. The wait animation started on the next line shows that something is alive, but not how long it has lasted.

The need is greatest for the outgoing call, because there the person holding the phone is the one waiting. For an incoming call the text is a hint about accepting, and a running time behind it would read oddly. I therefore keep the accept hint exactly as it is and add the time only in the isSend case. The expert section fills an icon, a name and two buttons in bindExpertInfo and has no description line there, so it gains nothing either.

The first design question is where the time goes. A separate text view would need a layout change and a new resource id, and it would have to be kept in step with the description. Putting the time behind the existing text needs neither. I join the two with TextUtils.concat on the result of getText rather than building a plain string, because setText with a resource id keeps any styling in the resource and I do not want to lose that.

The second question is how to count. Adding one to a counter on each tick is simple, but every late tick makes the total wrong, and a paused view would lose time altogether. I store the start of the wait and compute the difference each time the line is drawn. SystemClock.elapsedRealtime is the right clock: it does not jump when the user changes the wall time, and it goes on while the device sleeps.

A few values make the behaviour concrete. Take an outgoing call bound 65,400 milliseconds ago. Under the present lines the description is the hh_av_waiting_connect text and nothing else, just as it was at the start. Under the new lines the whole seconds are 65, DateUtils.formatElapsedTime turns that into 01:05 in an English locale, and the line reads the same text, two spaces, then 01:05. The next redraw is due in 600 milliseconds, when second 66 begins. Scheduling to the next full second instead of a flat 1000 milliseconds stops small delays from piling up until a second is skipped.

For an incoming call bound at the same moment, the present lines show the hh_av_accept_show_hint text and the new lines show the same text with no time. The only difference is that any wait left running is ended first. That matters when one view is bound again for another call: without it, an old tick would fire within a second and overwrite the hint with the outgoing text.

The expert path has the same hazard in a milder form. If the view was showing an outgoing doctor call and is then bound to an expert call, the tick would keep running and writing into a section that has just been hidden. Ending the wait in bindExpertInfo covers that, and for a view that never had a doctor call it does nothing noticeable.

Binding again needs a decision of its own. The calling activity uses both bindData and bindUI on this view, so a second bind during one wait is probably possible. Restarting the clock each time would make the number fall back to zero while the patient is still waiting, which is worse than showing no number. So a wait that is already running keeps its start, and only stop, an incoming bind or an expert bind ends it. The activity also calls stop and binds a new model, probably in that order; that still has to be checked, because a new call bound without stop would inherit the old time.

callingUI has to change too, otherwise its text would stand alone for less than a second before the next tick restored the waiting-to-connect words. When a wait is running it now swaps the stored text id and redraws at once, so the time carries on from the same start. From the patient's side it is one wait, first for the connection and then for the doctor. When no wait is running, callingUI sets the plain hh_av_waiting_accept text as it does now.

A repeating callback on a view must not outlive the window. I cancel the tick in onDetachedFromWindow but keep the start, and onAttachedToWindow redraws and resumes if a wait is still open. Because the time is computed and not accumulated, the line is right immediately after reattaching. Each redraw removes any pending tick before posting the next one, so two binds or an attach after a bind cannot leave two chains running.

Recreation of the activity is the remaining gap. The activity saves the view model in its outState and binds a cached model, so the call is evidently meant to survive recreation, and a time that returns to 00:00 would be misleading. I save the start in the view's own instance state beside the super state. On restore I take it only if a wait is already running and the saved start is not later than the current one. The second condition mostly guards against a reboot, after which elapsedRealtime begins again and an old start can lie in the future.

That restore depends on two things outside these lines. The view needs an id in the activity's layout for the framework to save its state, and the bind has to happen before the state is restored, which is probably the case if it is done in onCreate. If either does not hold, the effect is mild: the time starts from zero after recreation and nothing else breaks. Saving the start in the view model would avoid this, but the model is serialised and belongs to another class, so I leave it alone.

In stop I end the wait first, ahead of the try block, so that a failure while reporting to the view model cannot leave the tick running. The last time shown stays in the text. I do not strip it, since stop probably means the screen is about to go or be bound again, and a bind rewrites the line anyway. The width of the description is worth a look on a small phone, because the line is now several characters longer.

A test should pin down several things with a controllable clock. An outgoing bind shows 00:00 and, after 65 seconds, 01:05. callingUI in between changes the words but not the count, and a second bind does not reset it. An incoming bind shows the bare hint and still does so after several seconds, even when it follows an outgoing one. After stop the text no longer changes, and the next outgoing bind starts from zero. Finally, saving the state and restoring it into a freshly bound view continues from the earlier start.

@@ -4,14 +4,19 @@
  * sets its buttons to run the view model's click listeners, and starts the section's wait
  * animation. For a doctor call, observers on the view model keep the queue image, queue tips and
  * doctor name up to date. stop and update work from the view model stored by bindData, so they do
- * nothing with it before bindData has run.
+ * nothing with it before bindData has run. An outgoing doctor call also shows the time waited so
+ * far behind its description, counting from the first bind until stop is called.
  */
 package com.galmenix.android.sdk.module.video.avchat.widget;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,19 @@
     private TextView mExpertName;
     private Button mExpertRefuseBtn;
     private Button mExpertAcceptBtn;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_WAIT_START = "wait_start";
+    // Stands between the description and the time waited.
+    private static final String WAIT_TIME_GAP = "  ";
+    // Value of mWaitStartTime while no wait is being timed.
+    private static final long NO_WAIT = -1L;
+
+    // Start of the current wait on the SystemClock.elapsedRealtime clock.
+    private long mWaitStartTime = NO_WAIT;
+    // Description shown in front of the time waited.
+    private int mWaitTextId;
+    private final Runnable mWaitTick = this::showWaitTime;
 
     public InComingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +131,8 @@
         mExpertRefuseBtn.setOnClickListener(vm.mRefuseClick);
         mExpertAcceptBtn.setOnClickListener(vm.mAcceptClick);
         mExpertWaitView.start();
+        // The wait time belongs to the doctor section, so one left from an earlier bind ends here.
+        stopWaitTime();
 
         // Only the expert path sets both sections' visibility explicitly.
         mExpertCallingView.setVisibility(View.VISIBLE);
@@ -125,9 +145,14 @@
     private void bindDoctorInfo(final InComingVM vm) {
         setDoctorInfo(vm);
         boolean isSend = vm.isSend();
-        // An outgoing call, where isSend is true, shows the waiting-to-connect text; an incoming
-        // one shows the accept hint.
-        mCallDesText.setText(isSend ? SdkResources.string.hh_av_waiting_connect : SdkResources.string.hh_av_accept_show_hint);
+        // An outgoing call, where isSend is true, shows the waiting-to-connect text and the time
+        // waited so far; an incoming one shows the accept hint alone.
+        if (isSend) {
+            startWaitTime(SdkResources.string.hh_av_waiting_connect);
+        } else {
+            stopWaitTime();
+            mCallDesText.setText(SdkResources.string.hh_av_accept_show_hint);
+        }
         mWaitView.start();
         boolean isLineUp = vm.isLineUp();
         // Only a queued call changes visibility here; later changes come through the getLineUp
@@ -162,9 +187,49 @@
 
     public void callingUI() {
         if (mCallDesText != null) {
-            // Replaces the description with the waiting-for-accept text.
-            mCallDesText.setText(SdkResources.string.hh_av_waiting_accept);
-        }
+            // Replaces the description with the waiting-for-accept text. A running wait keeps its
+            // start, so the time shown goes on counting behind the new text.
+            if (isWaitTimeRunning()) {
+                startWaitTime(SdkResources.string.hh_av_waiting_accept);
+            } else {
+                mCallDesText.setText(SdkResources.string.hh_av_waiting_accept);
+            }
+        }
+    }
+
+    private boolean isWaitTimeRunning() {
+        return mWaitStartTime != NO_WAIT;
+    }
+
+    /**
+     * Shows the text with the time waited so far and keeps the time up to date. A wait that is
+     * already running keeps its start, so binding again does not set the time back to zero.
+     */
+    private void startWaitTime(int textId) {
+        if (!isWaitTimeRunning()) {
+            mWaitStartTime = SystemClock.elapsedRealtime();
+        }
+        mWaitTextId = textId;
+        showWaitTime();
+    }
+
+    /**
+     * Ends the wait. The description keeps the last time shown until it is set again.
+     */
+    private void stopWaitTime() {
+        mWaitStartTime = NO_WAIT;
+        removeCallbacks(mWaitTick);
+    }
+
+    private void showWaitTime() {
+        long waited = SystemClock.elapsedRealtime() - mWaitStartTime;
+        String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+        // getText keeps any styling of the resource, as setText with the id does.
+        mCallDesText.setText(TextUtils.concat(getContext().getText(mWaitTextId), WAIT_TIME_GAP, time));
+        // Only one tick is ever pending. It is due at the next full second, so that late ticks do
+        // not add up.
+        removeCallbacks(mWaitTick);
+        postDelayed(mWaitTick, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
     }
 
     private void setDoctorInfo(final InComingVM vm) {
@@ -180,7 +245,44 @@
         return isPad ? SdkResources.drawable.hp_call_default_loading_for_pad : SdkResources.drawable.hp_call_default_loading;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isWaitTimeRunning()) {
+            showWaitTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking pauses here; the start is kept for when the view is attached again.
+        removeCallbacks(mWaitTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_WAIT_START, mWaitStartTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        long start = saved.getLong(STATE_WAIT_START, NO_WAIT);
+        // A start later than the current one comes from before a reboot and is of no use.
+        if (isWaitTimeRunning() && start != NO_WAIT && start <= mWaitStartTime) {
+            mWaitStartTime = start;
+            showWaitTime();
+        }
+    }
+
     public void stop() {
+        // Ended first, so that an error below cannot leave the time ticking.
+        stopWaitTime();
         try {
             if (getViewModel() != null) {
                 // Reports the accept result to the view model before stopping both wait
